The exposure check only compares how much of an ad view's height is on screen. A view pushed half off the side of the screen still counts as fully visible. A view that is INVISIBLE, sits under a hidden parent or is fully transparent can also be counted as exposed, as long as its window is visible. The 50% share and the half-period wait are fixed, so an integration with different viewability rules cannot use the checker. Exposure should be judged on the visible area, hidden views should never count, and both criteria should be settable when the checker is built.

Right now `isViewVisible` does three things. It checks that the window is VISIBLE and the view is attached. It asks `getGlobalVisibleRect` for the on-screen rectangle. Then it compares only `rect.bottom - rect.top` against `measuredHeight * threshold`. The width comes in only through the guard that `measuredWidth` is positive. The existing javadoc says as much: "width only has to be positive". For a banner that scrolls sideways in a carousel, or a native ad clipped by a horizontally scrolling parent, the current rule reports full visibility for as long as any part of it is on screen.

Here is a concrete case. Take a 400 by 300 view whose global visible rect is 160 wide and 300 tall, because its parent clips it on the right. Today `visibleHeight` is 300. That is at least 300 × 0.5 = 150, so the check passes and after the wait `onAdShow` fires. Only 40% of the ad's pixels were ever on screen. Under the area rule the ratio is (160 × 300) / (400 × 300) = 0.4. That is below 0.5, so it does not count. A view clipped only vertically keeps its old result. For the same view with a rect 400 by 180 the ratio is 0.6, and the height rule also gives 180 ≥ 150, so both pass.

The second gap is the visibility test itself. `getWindowVisibility()` only describes the window. `getGlobalVisibleRect` walks up the parent chain and intersects clip rectangles, but as far as I know it does not look at the view's own visibility flag. So an ad that the host app set INVISIBLE, or one inside a GONE container that is still attached, can probably still produce a valid rect and be reported as exposed. `View.isShown()` covers the view and all its ancestors, so I use it. I also treat an alpha of zero as hidden, because a fully transparent view is on screen but not seen. `getAlpha` needs API 11. The file already branches on `Build.VERSION.SDK_INT` for API 19, so I guard the alpha check the same way and treat older devices as opaque.

I split the measurement from the decision. A new method returns the visible share of the measured area as a number between 0 and 1, and returns 0 whenever the view is null, hidden, detached, transparent, off screen or not yet measured. `isViewVisible(View, double)` keeps its signature and becomes a thin comparison on that ratio. I prefer this to adding more conditions to the boolean method. The ratio is what a caller would want to log or tune against, and every early `return false` in the old body maps cleanly onto `return 0`. The old body also checked the SDK level twice for the attach test. `isViewAttached` already holds that branch, so the visibility test now calls it once.

Changing the meaning of the public `threshold` parameter from height to area is intended. It is the whole point of the task, and `run()` is the only in-file caller. No other callers of the checker turned up, so the change in behaviour is contained. Still, the javadoc of `isViewVisible` must be rewritten, because the "height of 400 need 200 visible pixels" example would become false. The new example is a 400 by 300 view at 0.5 needing 60000 visible pixels. The comment about "Only the vertical share" goes away as well.

One edge case comes from the split. Once the method returns a ratio, a threshold of 0 would let a ratio of 0 pass, and a view entirely off screen would count. So `isViewVisible` requires `ratio > 0 && ratio >= threshold`. At least one pixel must always be on screen, whatever the threshold, and the javadoc says so. The other end needs care too. With a scale transform larger than 1, the global rect can be bigger than the measured size, which would give a ratio above 1. I clamp it with `Math.min(1.0, …)` so the method keeps its 0-to-1 contract. The area products are computed in double so that large views cannot overflow int.

Next is configurability. `interval` is a public final field initialised inline to `TimeUtil.PERIOD / 2`, and `run()` hard-codes `0.5` in its call to `isViewVisible`. I keep the `interval` name and its final modifier but assign it in the constructor. I add a final `threshold` field next to it, and `run()` reads the field instead of the literal. A public constant holds the default 0.5, so callers and tests can refer to it rather than repeat the number.

The existing three-argument constructor stays and delegates with the default threshold and `TimeUtil.PERIOD / 2`. Anything built today keeps the same wait and the same 0.5 share; only the share is now measured over area. A second constructor takes the threshold and the interval explicitly. I keep it to a single extended constructor rather than a family of setters. Both values are read on every poll, so they should not change while timing is under way, and final fields guarantee that.

The new constructor validates its input. The threshold must lie in (0, 1]. The test is written as a negation of `threshold > 0 && threshold <= 1` so that NaN is rejected too. A negative interval is rejected as well. Either mistake throws `IllegalArgumentException` with the offending value in the message. A bad value would otherwise make the checker silently never fire, or fire on the very first visible poll. The old constructor cannot reach these exceptions, because its defaults are valid.

The polling logic in `run()` itself does not change. It still returns at once when `shown` is set, stops without reposting when `view` is null, starts the clock on the first visible poll, and reposts every `TimeUtil.PERIOD / 10`. It removes pending callbacks before reporting and resets `startTime` when the view drops below the threshold. The only difference is which frames count as visible. A view that becomes INVISIBLE mid-wait now resets the timer, as a clipped view always did.

The hidden-view check goes in its own small method next to `isViewAttached`, which already covers the attach question for old API levels. Its comment states that window visibility is checked separately, so nobody assumes `isShown()` already covers the window. Keeping it public and final matches the other helpers in the class.

Tests should cover several things. The 400 by 300 view with a 160 by 300 rect is rejected at 0.5 and accepted at 0.4. A 400 by 180 rect gives a ratio of 0.6. A view that is INVISIBLE, or inside a GONE parent, gives a ratio of 0 even when its rect is valid. On API 11 and up, alpha 0 gives a ratio of 0. A scaled view reports at most 1. The constructor throws for thresholds of 0, 1.5 and NaN and for a negative interval, and accepts exactly 1. Finally, with a custom interval, `onAdShow` fires once after that interval of unbroken visibility and not before.

One last check: the three-argument constructor must keep its exact signature, and `interval` must stay readable under the same name. That way any code that reads the field or builds the checker keeps compiling.

@@ -11,8 +11,13 @@
  * Runnable that checks whether an ad view has been shown long enough to count as exposed.
  */
 public class ExposureChecker implements Runnable {
+    // Default share of the view's measured area that has to be on screen
+    public static final double DEFAULT_THRESHOLD = 0.5;
+
     // How long the view has to stay visible before the show is reported
-    public final int interval = TimeUtil.PERIOD / 2;
+    public final int interval;
+    // Share of the view's measured area, greater than 0 and at most 1, that has to be on screen
+    public final double threshold;
 
     public Handler handler;
     public ExposureListener listener;
@@ -24,9 +29,28 @@
     public boolean shown = false;
 
     public ExposureChecker(Handler handler, View view, ExposureListener exposureListener) {
+        this(handler, view, exposureListener, DEFAULT_THRESHOLD, TimeUtil.PERIOD / 2);
+    }
+
+    /**
+     * @param threshold share of the view's measured area that must be on screen, greater than 0
+     *                  and at most 1
+     * @param interval  how long the view has to stay visible without a break, in the same unit as
+     *                  TimeUtil.PERIOD
+     */
+    public ExposureChecker(Handler handler, View view, ExposureListener exposureListener,
+                           double threshold, int interval) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.handler = handler;
         this.listener = exposureListener;
         this.view = view;
+        this.threshold = threshold;
+        this.interval = interval;
     }
 
     public final void notifyShow() {
@@ -45,44 +69,67 @@
     }
 
     /**
-     * Returns true when at least threshold of the measured height is on screen. For example, a
-     * threshold of 0.5 and a height of 400 need 200 visible pixels; width only has to be positive.
+     * Returns false when the view or one of its ancestors is not VISIBLE, or when the view is
+     * fully transparent. The window visibility is checked separately.
+     */
+    public final boolean isViewShown(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 11) {
+            return view.getAlpha() > 0f;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least threshold of the measured area is on screen. For example, a
+     * threshold of 0.5 and a 400 x 300 view need 60000 visible pixels. A view with no pixel on
+     * screen never counts, whatever the threshold.
      */
     public final boolean isViewVisible(View view, double threshold) {
+        double ratio = getVisibleRatio(view);
+        return ratio > 0 && ratio >= threshold;
+    }
+
+    /**
+     * Returns the share of the measured area that is on screen, between 0 and 1. Returns 0 when
+     * the view, its window or one of its ancestors is hidden, when the view is fully transparent,
+     * when it is detached or off screen, or when it has not been measured yet.
+     */
+    public final double getVisibleRatio(View view) {
         if (view == null) {
-            return false;
+            return 0;
         }
 
-        boolean visible = false;
-        if (Build.VERSION.SDK_INT >= 19) {
-            visible = view.getWindowVisibility() == View.VISIBLE && view.isAttachedToWindow();
-        } else {
-            visible = view.getWindowVisibility() == View.VISIBLE && isViewAttached(view);
+        if (view.getWindowVisibility() != View.VISIBLE || !isViewAttached(view)) {
+            return 0;
         }
-        if (!visible) {
-            return false;
+        // A hidden view, a view under a hidden ancestor or a transparent view can still report
+        // a visible rect, so it is ruled out first.
+        if (!isViewShown(view)) {
+            return 0;
         }
 
         Rect rect = new Rect();
         // Returns false when no part of the view is on screen.
         boolean rectValid = view.getGlobalVisibleRect(rect);
         if (!rectValid) {
-            return false;
+            return 0;
         }
 
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
         if (measuredHeight <= 0 || measuredWidth <= 0 ) {
-            return false;
+            return 0;
         }
 
-        // Only the vertical share of the view on screen is compared with the threshold
-        double visibleHeight = rect.bottom - rect.top;
-        if (visibleHeight >= measuredHeight * threshold) {
-            return true;
-        }
-
-        return false;
+        // Horizontal and vertical clipping both count: the on-screen area is compared with the
+        // measured area
+        double visibleArea = (double) rect.width() * rect.height();
+        double totalArea = (double) measuredWidth * measuredHeight;
+        // A scaled-up view can report a larger rect than its measured size
+        return Math.min(1.0, visibleArea / totalArea);
     }
 
     /**
@@ -101,7 +148,7 @@
             return;
         }
 
-        if (isViewVisible(view, 0.5)) {
+        if (isViewVisible(view, threshold)) {
             long endTime = System.currentTimeMillis();
             // The first visible check starts the clock; 0 means no timing is under way.
             if (startTime == 0) {
